The main screen's extras tests mostly cover one happy path each. Nothing checks that a chosen server comes back on a fresh screen, or that closing the server list without a choice leaves the current server alone. Extra time is only checked where the cap applies, and the login fields only with text. The update check is never tested for the case where no update exists. Two tests hunt for a started intent in a way that fails with a bare NullPointerException when no such intent was started. I want these paths covered, and a missing intent reported as a clear test failure.

Today the first test opens the server list by clicking `primaryPanel`, takes the ListView from the latest dialog's decor view with `Host.findList`, and clicks row 2. It then checks the label, `SERVER_POSITION`, the server type and the two layouts. Only the running activity is checked. Nothing proves that the stored position is read back when a new screen starts. That is the main reason to store it. The rotation part only checks that `ServerListFragment` still has a view after `recreate()`. It says nothing about which server is shown.

The opposite case is missing too. A user may open the list and back out of it. If that path wrote a position or changed the type by accident, no test would notice. I want a test that records the label, the stored position and the server type first. Then it opens the list and cancels the dialog, and checks that all three are unchanged and the dialog is gone.

Both new server tests need the same open-and-pick steps as the first test, so I move those steps into a private `pickServer(activity, row)` helper. It clicks the panel and waits for a dialog. It finds the list and clicks the row, passing the row as child index, position and id, as the test does today. Then it waits once more. The first test calls it with 2, and the comments that explained the row move with it so they stay true. The restore test picks row 2 and then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()`, the same way the login test does. It expects "JP V2Ray 1", `SERVER_TYPE_v2ray` and a GONE `loginLayout` there as well.

The extra-time test sets the end 71 hours ahead and expects a refusal. Then it sets it 65 hours ahead and watches a video. Its own comment says 65 hours plus 12 is past the 72-hour cap, so the only grant it checks is a capped one. An app that always wrote now plus 72 hours would pass it. I add a test that starts 10 hours ahead. It expects the sheet to open and the `un_video` button to move `timer_launch` to about now plus 22 hours, allowing the same five seconds of slack. It also expects the `time_added` toast, a closed sheet, and a caption that begins with "Free time left 2". For comparison, 65 hours in gives an end near now plus 72 hours, not now plus 77. With 10 hours in I expect now plus 22 hours, so a constant-cap bug would show up as an error of about 50 hours.

I keep the 10-hour case separate from the capped test, not as a third step inside it. That test already depends on the sheet closing and the toast changing in sequence. A separate test makes a failure point straight at the uncapped arithmetic. I stay clear of the refusal threshold between 65 and 71 hours. Nothing here says where it lies, and guessing would pin behaviour no one has stated.

The login test shows that typed text is stored without a save button. It does not show that clearing a field is stored. If the app only wrote non-empty text, a user who erased their password would see it come back. The new test types "bob" and "secret", sets both fields to empty, builds a second activity, and expects two empty strings.

For updates, only the available case is tested. That test ends as soon as `isImmediateFlowVisible` is true. A screen that started the flow without checking availability would still pass it. The fake is told `setUpdateNotAvailable()` and the screen is started. The test waits the same way the notice-off test does, for three requests on `host.server` and then one more idle pass. Then it asserts that neither the immediate flow nor the confirmation dialog is visible. Three requests is only a way to let start-up settle, copied from the existing test. I don't claim it lines up with the update check in any exact way.

Both update tests need the same setup: a `ManagerComponent` built on a `ContextHolder(host.app, false)`, whose `managerProvider` returns the fake, placed in `ConsentManagerProvider.component` before `host.main()`. I move that into an `installUpdates(updates)` helper. That keeps the ordering rule in one comment instead of two copies that could drift apart. The file header says two tests change what the screen reads while it starts. After this change three do, so that sentence has to be corrected.

Now the intent searches. The share test loops while `chooser != null` and the action is not `ACTION_CHOOSER`. If no chooser was started, the loop ends with null and `getParcelableExtra` throws a NullPointerException. The notice test is worse: its loop has no null check at all. If no `ACTION_VIEW` intent is started, `view.getAction()` throws inside the loop condition. Either way the failure shows up as a crash in the test code instead of saying which intent was missing.

I replace both loops with one `nextStarted(action)` helper. It takes started intents off in the same order and stops at the first one whose action matches. Then it calls `assertNotNull` with a message naming the action. When the wanted intent is there, the behaviour is the same as today, because the same intents are consumed in the same order. When it is missing, the test fails with "no activity started with android.intent.action.VIEW" rather than a trace into the loop. This tightens both tests and loosens nothing. The assertions that follow, on the wrapped `ACTION_SEND`, the package name in `EXTRA_TEXT` and the store link, stay as they are.

I could have added a null check to each loop in place. But the two loops already disagree with each other, which shows how easily copies drift. One helper with one message is easier to trust. It is also shorter than two guarded loops.

Edge cases I have considered. Cancelling the list calls `cancel()` on the latest dialog, which dismisses it whether or not the dialog can be cancelled by touch. So the cancel test does not depend on how the fragment configures the dialog. In the restore test the second activity is not one of `host.screens`. It relies on the same cleanup the login test already relies on. The 10-hour test reads `now` once before setting the preference and compares against `now` plus 22 hours. Because the grant is added to the stored end and not to the app's own clock, the five-second slack only has to cover the time between writing the preference and the test's clock read. In the capped test the slack also covers the app's clock read. The caption check for 22 hours uses only the first digit, so it holds whether the display rounds down to 21 or shows 22.

No production code changes, no names outside this class change, and every existing assertion stays. The first test checks exactly what it did before, now through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's extras, each opening the screen through host.main() with
  * a fresh Host from setUp, closed in tearDown. Actions are clicks on binding views. Results are
  * read back from views, the preferences, ShadowDialog, ShadowToast and the intents the application
- * started. Two tests change what the screen reads while it starts, so they do it before
- * host.main(): one alters host.notice, the other swaps ConsentManagerProvider.component for one
+ * started. Three tests change what the screen reads while it starts, so they do it before
+ * host.main(): one alters host.notice, the other two swap ConsentManagerProvider.component for one
  * whose managerProvider returns a FakeAppUpdateManager.
  */
 package com.valrinia.uncvpn;
@@ -54,15 +54,8 @@
     @Test
     public void aServerPickedFromTheListIsSavedAndShown() {
         MainActivity activity = host.main();
-        activity.binding.primaryPanel.performClick();
-        // The server list opens as a dialog, and its ListView is taken from the dialog's decor
-        // view with Host.findList.
-        host.await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView list = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Row 2, the third row, is clicked with 2 as child index, position and id, which picks JP
-        // V2Ray 1.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        host.await(() -> true);
+        // Row 2, the third row, picks JP V2Ray 1.
+        pickServer(activity, 2);
 
         assertEquals("JP V2Ray 1", ((TextView) activity.findViewById(R.id.textViewServer)).getText().toString());
         // The stored SERVER_POSITION is the clicked position, 2, and the server type follows the
@@ -86,17 +79,47 @@
     }
 
     @Test
+    public void aPickedServerIsRestoredByANewScreen() {
+        MainActivity activity = host.main();
+        pickServer(activity, 2);
+
+        // A second screen reads SERVER_POSITION during its own setup, so it shows the same server
+        // and type without the list being opened again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.await(() -> true);
+        assertEquals("JP V2Ray 1", ((TextView) again.findViewById(R.id.textViewServer)).getText().toString());
+        assertEquals("SERVER_TYPE_v2ray", again.vpnSettings.getServerType());
+        assertEquals(android.view.View.GONE, again.binding.loginLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledServerListKeepsTheServer() {
+        MainActivity activity = host.main();
+        String before = ((TextView) activity.findViewById(R.id.textViewServer)).getText().toString();
+        int position = activity.preferences.prefs.getInt("SERVER_POSITION", 0);
+        String type = activity.vpnSettings.getServerType();
+
+        // The list is opened and then cancelled without any row being clicked.
+        activity.binding.primaryPanel.performClick();
+        host.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        host.await(() -> true);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.textViewServer)).getText().toString());
+        assertEquals(position, activity.preferences.prefs.getInt("SERVER_POSITION", 0));
+        assertEquals(type, activity.vpnSettings.getServerType());
+    }
+
+    @Test
     public void shareOpensTheShareSheet() {
         MainActivity activity = host.main();
         activity.binding.secondaryPanel.performClick();
         host.await(() -> true);
 
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
-        // Other activities may have started before the share sheet, so started intents are taken
-        // off in order until the chooser is reached.
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(host.app).getNextStartedActivity();
-        }
+        // Other activities may have started before the share sheet, so the chooser is the first
+        // started intent with ACTION_CHOOSER.
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         // The chooser wraps the send intent in EXTRA_INTENT, and its text must carry the app's
         // package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,6 +156,27 @@
     }
 
     @Test
+    public void aVideoFarFromTheCapAddsTheFullTime() {
+        MainActivity activity = host.main();
+        long now = System.currentTimeMillis();
+        // With the free-time end 10 hours ahead the sheet opens, and the video's 12 hours stay
+        // under the 72 h cap.
+        activity.preferences.prefs.edit().putLong("timer_launch", now + 10L * 3600 * 1000).apply();
+        activity.binding.primaryButton.performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.un_video).performClick();
+        host.await(() -> true);
+
+        // 10 h ahead plus 12 h is 22 h ahead of the moment the end was stored.
+        long end = activity.preferences.prefs.getLong("timer_launch", 0L);
+        assertTrue(Math.abs(end - (now + 22L * 3600 * 1000)) < 5000);
+        assertEquals(activity.getString(R.string.time_added), ShadowToast.getTextOfLatestToast());
+        // The caption shows about 22 hours, so it begins with Free time left 2.
+        assertTrue(activity.binding.captionText.getText().toString().startsWith("Free time left 2"));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void loginFieldsAreSavedAsTypedAndRestored() {
         MainActivity activity = host.main();
         // No save button is pressed, so typing alone must store the text, because the second
@@ -143,6 +187,20 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("bob", again.binding.usernameInput.getText().toString());
         assertEquals("secret", again.binding.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void clearedLoginFieldsStayClear() {
+        MainActivity activity = host.main();
+        activity.binding.usernameInput.setText("bob");
+        activity.binding.passwordInput.setText("secret");
+        // Emptying the fields is typing too, so the next screen must not bring the old text back.
+        activity.binding.usernameInput.setText("");
+        activity.binding.passwordInput.setText("");
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", again.binding.usernameInput.getText().toString());
+        assertEquals("", again.binding.passwordInput.getText().toString());
     }
 
     @Test
@@ -156,12 +214,9 @@
 
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.await(() -> true);
-        Intent view = shadowOf(host.app).getNextStartedActivity();
         // Started intents are skipped until the ACTION_VIEW one sent by the positive button, whose
         // data is this package's store page.
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(host.app).getNextStartedActivity();
-        }
+        Intent view = nextStarted(Intent.ACTION_VIEW);
         assertEquals("https://play.google.com/store/apps/details?id=com.valrinia.uncvpn", view.getDataString());
     }
 
@@ -183,13 +238,61 @@
         FakeAppUpdateManager updates = new FakeAppUpdateManager(host.app);
         // 18 is the available version code given to FakeAppUpdateManager.
         updates.setUpdateAvailable(18);
+        installUpdates(updates);
+
+        host.main();
+        // The test ends once the immediate flow is visible.
+        host.await(updates::isImmediateFlowVisible);
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(host.app);
+        updates.setUpdateNotAvailable();
+        installUpdates(updates);
+
+        host.main();
+        // Waiting for three requests, as the notice test does, gives the update check time to
+        // answer before the test checks that no flow was started.
+        host.await(() -> host.server.getRequestCount() >= 3);
+        host.await(() -> true);
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    /**
+     * Opens the server list and clicks the given row, using it as child index, position and id.
+     * The list opens as a dialog, and its ListView is taken from the dialog's decor view with
+     * Host.findList.
+     */
+    private void pickServer(MainActivity activity, int row) {
+        activity.binding.primaryPanel.performClick();
+        host.await(() -> ShadowDialog.getLatestDialog() != null);
+        ListView list = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(row), row, row);
+        host.await(() -> true);
+    }
+
+    /**
+     * Takes started intents off in order until one with the given action is reached, failing
+     * with the action's name if none was started.
+     */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(host.app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started with " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Puts a component whose managerProvider returns the given update manager into the static
+     * field. This must happen before host.main(), so the screen created there uses it.
+     */
+    private void installUpdates(FakeAppUpdateManager updates) {
         ManagerComponent component = new ManagerComponent(new ContextHolder(host.app, false));
         component.managerProvider = () -> updates;
-        // The component goes into the static field before host.main(), so the screen created there
-        // uses this update manager, and the test ends once the immediate flow is visible.
         ConsentManagerProvider.component = component;
-
-        host.main();
-        host.await(updates::isImmediateFlowVisible);
     }
 }
